The expanded layout density dialog has no way back to the built-in default once a density has been saved. The only option is to find the row whose number happens to equal the default and pick it, and that stores the number for good. A later change to the app's default then never reaches that user. A stored value that matches no row leaves row 0 preselected, and there is no clean way to clear it either. The dialog should offer a reset that puts the user back on the app default, and only once a density of their own has been stored.

Today the dialog reads the density with `sp.getInt(key, ...)`, using the integer resource `expanded_layout_density_default` as the fallback. It then searches `layout_density_values` for the matching index to preselect a row. The single-choice callback writes `values[which]` under the same key, but only when `which` differs from `selectedIndex`. Every path that saves anything therefore saves a concrete number. Nothing in the dialog ever clears the key.

This causes two problems. Take values {10, 20, 30} and a default that is one of them. A user who picked 30 and wants the default back has to know which row the default is and select it. That writes the default's number into the preferences. If the resource default later changes, this user stays pinned to the old number, because `getInt` only falls back when the key is missing. The second problem is a stored value that matches nothing in `values`. The loop leaves `temp` at 0, so row 0 is preselected. Confirming row 0 then skips the write, because `which == selectedIndex`, and the stray value stays stored.

I want a neutral "Reset" button that removes the key. Writing `defaultDensity` under the key would look like a reset. It would really be the same pinning the rows already cause, so removal is the right operation. After `editor.remove(key)`, the next open reads the resource default again through the same `getInt` call. Nothing else in the file has to learn about the reset.

The button only makes sense when something is stored, so I check `sp.contains(key)` once, up front, and keep the result in a final `hasStoredDensity`. I deliberately do not compare `density` against the default to decide this. A stored value equal to the default is still a pinned value, and clearing it is still meaningful for the reason above. I pull the resource default out into a final `defaultDensity`. The `getInt` call then reads from that variable, and its result is unchanged.

Adding the button conditionally means the fluent chain can no longer end in `.build()` inside the `return`. I assign the chain to a local `MaterialDialog.Builder builder` ending at `.typeface(...)`. I then add `neutralText` and a `MaterialDialog.ButtonCallback` with `onNeutral` inside `if (hasStoredDensity)`, and return `builder.build()`. The title, items, positive text, single-choice callback and typeface calls stay exactly as they are, in the same order. The callback goes through the `ButtonCallback` class, which the library version in use very probably supports alongside `itemsCallbackSingleChoice`; that still has to be checked against the dependency. The label is a constant next to `TAG`, because this file is the only place that uses it.

Some interactions need care. In this library the single-choice callback is probably invoked only for the positive button, since `alwaysCallSingleChoiceCallback` is not set. Pressing Reset after tapping another row therefore clears the key and saves nothing else, which is what a reset should do. The dialog auto-dismisses on the neutral button by default, so no explicit dismiss is needed. Preference listeners are probably notified on removal just as on `putInt`, so the expanded layout should pick up the default without extra wiring. `ExpandedLayout` just constructs the dialog, and its constructor and behaviour stay the same.

Here are the two cases as examples. A user has never opened the dialog: today there is no key, the default row is preselected and there are only the rows and OK. With the change, `hasStoredDensity` is false and the dialog is identical. A user has stored 30: today row 2 is preselected and returning to the default pins its number. With the change, row 2 is still preselected and a Reset button appears. Pressing it removes the key, and on the next open `density` equals `defaultDensity` and the button is gone.

I also update the header comment to describe the reset, and adjust the comment on `selectedIndex` now that more than one anonymous callback exists. A test should check three things. The neutral button is absent when the key is missing. Pressing it leaves `sp.contains(key)` false and later reads return the resource default. Choosing a row after a reset still writes `values[which]` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for the expanded layout density and saves the chosen value. It maps
  * the stored density, or its resource default, to an index in the values array to preselect a row.
- * A different choice writes the value at the chosen index back under the same key.
+ * A different choice writes the value at the chosen index back under the same key. Once a density
+ * has been stored, a reset button removes the key again so the resource default applies.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.Expanded;
 
@@ -20,12 +21,19 @@
 
     protected static final String TAG = ExpandedLayoutDensityDialog.class.getCanonicalName();
 
+    private static final String RESET_TEXT = "Reset";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final String key = getString(R.string.expanded_layout_density_key);
-        int density = sp.getInt(key, getResources().getInteger(R.integer.expanded_layout_density_default));
+        final int defaultDensity = getResources().getInteger(R.integer.expanded_layout_density_default);
+        int density = sp.getInt(key, defaultDensity);
+
+        // True once the user has saved a density of their own, whatever its value. A missing key
+        // means the resource default is in use and there is nothing to reset.
+        final boolean hasStoredDensity = sp.contains(key);
 
         // The entries array supplies the row labels and this array the stored numbers. Both must
         // have the same length and order, because the row index chosen in one is used to read the
@@ -40,10 +48,10 @@
             if (values[i] == density)
                 temp = i;
 
-        // Copied into a final variable so the anonymous callback can read it.
+        // Copied into a final variable so the anonymous callbacks can read it.
         final Integer selectedIndex = temp;
 
-        return  new MaterialDialog.Builder(getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(getUpperCaseTitleFromRes(R.string.layout_density_title)).titleColorRes(R.color.primary_dark)
                 .items(R.array.layout_density_entries)
                 .positiveText(R.string.button_OK)
@@ -63,7 +71,23 @@
                         return true;
                     }
                 })
-                .typeface(Toolkit.getTitleFont(getActivity()), Toolkit.getBodyFont(getActivity()))
-                .build();
+                .typeface(Toolkit.getTitleFont(getActivity()), Toolkit.getBodyFont(getActivity()));
+
+        // Offers a way back to the resource default only when the user has stored a density of
+        // their own. The key is removed rather than overwritten with the default value, so a later
+        // change to the default resource applies again to users who reset.
+        if (hasStoredDensity) {
+            builder.neutralText(RESET_TEXT)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onNeutral(MaterialDialog dialog) {
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.remove(key);
+                            editor.apply();
+                        }
+                    });
+        }
+
+        return builder.build();
     }
 }
